The connection type enum turns the type header of an HTTP connection request into a type, but it offers nothing in the other direction. No code can ask which header code names a given type, or which types travel over a given transport. The connect handlers reject a type whose transport does not match the endpoint, but they cannot tell the client which type codes that endpoint would accept. We want the enum to expose each type's header code and to list the types, and their header codes, for a transport. Without this, such messages and client-side request building have to hard-code the codes.

Today each constant of `InternalConnectionType` holds five things: a byte code, a two-letter header code, a display name, a `ClientType` and a `TransportType`. The byte code can be read both ways through `TYPE_CONVERTER`. The display name, client type and transport each have a getter. The header code is the exception. It is read only by the `BY_HEADER` map and by `byHeader(String)`, which turn a header value into a type. Nothing turns a type back into its header value. Nothing groups the types by transport either, although the transport is a plain field on every constant.

That gap matters to the connect handlers. The HTTP register handler probably rejects any type whose `getTransportType()` is not `HTTP_LONG_POLL`, and the WebSocket upgrade handler rejects anything not on `TransportType.WEBSOCKET`. When they reject, they can name the offending type by its display name, but they cannot say what would have been accepted unless they copy the header codes out of this enum. Code that builds a connection request from a type is in the same position: it has to know "WJ" or "HJ" by heart. The enum already owns those facts, so it should hand them out.

I want three small additions. First, a `getHeader()` accessor beside the other getters. Second, a static `withTransport(TransportType)` that returns the types carried over that transport. Third, a static `headersWithTransport(TransportType)` that returns their header codes, which is the piece a rejection message actually needs. All three rest on fields the constants already have. Nothing existing changes: `byHeader`, `TYPE_CONVERTER`, the byte codes and the header strings stay exactly as they are, so neither the handshake nor serialised session descriptions are affected.

For `withTransport` I build an `EnumSet` by walking `values()` and comparing `type.transportType == transportType`, then wrap it with `Collections.unmodifiableSet`. I also considered a second static map keyed by transport, built next to `BY_HEADER`. That would need an `EnumMap` keyed on `TransportType`, which is probably an enum but is defined elsewhere. It would also add a cache that fifteen constants do not justify. A fresh scan is simple and cannot go stale. The `EnumSet` iterates in declaration order, which here is also byte-code order, so the result is stable. Wrapping it keeps callers from thinking they can change the grouping.

`headersWithTransport` streams that set, maps each type to its `header` and collects a `List<String>`. A list rather than a set keeps the declaration order. The class already uses `Collectors` and streams for `BY_HEADER`, so this fits the existing style. The new imports are `Collections`, `EnumSet`, `List` and `Set`, placed in order among the existing `java.util` imports.

Here are concrete values from the constants as declared. `withTransport(TransportType.HTTP_LONG_POLL)` gives `HTTP_JAVA_CLIENT`, `HTTP_SERVER_CLIENT` and `HTTP_FANOUT_CLIENT`, so `headersWithTransport` gives ["HJ", "HS", "HF"]. `TransportType.TCP` gives only `MQTT_TCP_CLIENT`, so ["MT"]. `TransportType.OTHER` gives ["RE"]. `TransportType.WEBSOCKET` gives ten codes: "UC", "WJ", "CP", "WS", "RC", "RS", "WF", "UP", "MW", "WG". `UNSPECIFIED_CLIENT` is among them because it is declared with `TransportType.WEBSOCKET`. Today none of these lists can be produced without repeating the table. `WEBSOCKET_JAVA_CLIENT.getHeader()` returns "WJ", matching what `byHeader("WJ")` maps back to.

For edge cases: a transport that no constant uses yields an empty set and an empty list rather than null. A null argument also yields empty, because no constant has a null transport and the comparison is by identity. I document that the result is empty when no type uses the transport, and I leave null unrejected so callers can pass through whatever they hold. The class comment already speaks of "the codes by which a connection request names it", so it stays true. The `byHeader` comment still describes that method accurately.

A test should pin down three things. `byHeader(t.getHeader()) == t` for every constant. The union of `withTransport` over all transports covers `values()` without overlap. `headersWithTransport(TransportType.HTTP_LONG_POLL)` equals ["HJ", "HS", "HF"] in that order. It should also check that the returned set rejects modification, and that `TYPE_CONVERTER` round-trips are unchanged.

@@ -3,7 +3,11 @@
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Returns the types whose sessions travel over a transport, in declaration order.
+     *
+     * @param transportType the transport
+     * @return an unmodifiable set of the types, empty if no type uses the transport
+     */
+    public static Set<InternalConnectionType> withTransport(TransportType transportType) {
+        final Set<InternalConnectionType> result = EnumSet.noneOf(InternalConnectionType.class);
+        for (InternalConnectionType type : values()) {
+            if (type.transportType == transportType) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the type header values of the types whose sessions travel over a transport, in
+     * declaration order.
+     *
+     * @param transportType the transport
+     * @return the header values, empty if no type uses the transport
+     */
+    public static List<String> headersWithTransport(TransportType transportType) {
+        return withTransport(transportType).stream().map(type -> type.header).collect(Collectors.toList());
+    }
+
+    /**
      * @return the client type of sessions of this connection type
      */
     public ClientType getClientType() {
@@ -152,6 +183,13 @@
     }
 
     /**
+     * @return the value of the type header by which an HTTP connection request names this type
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
      * @return true if sessions of this type belong to another server linked to this one as a
      *         remote server
      */
